Tidy up how the H5 choice page is set up. Today initData mixes three jobs: it builds the page address from the extras, configures the WebView, and, deep inside an anonymous client, decodes the page's answer and sets the activity result. The type extra is also held in a field for the whole life of the screen, though only the answer needs it. Make each job readable on its own and keep state no wider than necessary. Loaded addresses, result codes, result keys and the handling of malformed answers must all stay exactly as they are.

initData does more than its name suggests. It reads three extras, appends checkId to the address, switches on JavaScript and DOM storage, and installs a WebViewClient whose shouldOverrideUrlLoading holds the whole decoding of the page's answer. The part that matters most to the caller, setResult, therefore sits inside a try, inside an if, inside a method of an anonymous class, inside initData. Someone who wants to know what the caller receives has to get past the WebView setup first.

Two smaller things make it harder to follow. The name url means the page address in initData and the navigation target in shouldOverrideUrlLoading, so the same word refers to different strings a few lines apart. And type is a field assigned in initData but used only as the index into RESULT_KEYS when an answer arrives. A field suggests state that changes or is shared, and this value is neither.

I want one method that produces the address and one that turns an answer into a result, with initData left to configure the WebView and load the page. The client keeps the decision that belongs to it: a URL outside the scheme returns false, and anything else is handled, closes the activity and returns true. I leave finish() in the client because it runs for every URL of the scheme, with or without a result. Tucking it into the result method would hide the closing behind a name that speaks only of the result.

The alternative the code suggests is a named inner WebViewClient class. That would move the nesting without reducing it, since the address building would stay in initData and the type field would still be needed or have to be passed to a constructor. Splitting the decoding further, into a method that returns a CommWebVO or null, looks neat but is wrong here. Gson gives null for an empty string, and today that still leads to RESULT_OK with a null extra. Using null to mean no answer would turn that case into a cancelled result, so the method sets the result itself.

For the address, take url page?a=1 and checkId 5. The present lines load page?a=1&checkId=5, and the new method returns the same string. With url page and the same checkId both give page?checkId=5. With checkId missing or empty, both hand the url extra on untouched, even when it is null, because the early return comes before contains is called.

For the answer, take biran://goback. The search for a colon starts after the scheme, so it finds none, no result is set and the activity finishes, before and after. Take biran://choose:%7B%7D with type 2: the text after the second colon decodes to {}, Gson builds a CommWebVO from it, and the caller gets RESULT_OK with it under postfee_bean. A payload such as %zz makes URLDecoder throw IllegalArgumentException, which is still caught and printed, and finish() still runs afterwards without a result. I keep the key lookup and the parsing in a single expression, so an out-of-range type fails at the same point as it does now.

Dropping the field does shift one moment: the type extra is read when the page answers, not when the screen starts. Both reads go through getIntent(), so they agree unless something replaces the activity's intent in between. The base class probably does not do that, but it is worth a quick check. CommodityReleaseActivity starts this screen with an ordinary Intent, and the extra names and the default of 0 are unchanged, so nothing is needed on its side.

A test should pin down what callers can observe: the address loaded with and without a query and with and without a checkId, the key chosen for each of the three types, the empty payload that still yields RESULT_OK, and the cancelled result for both goback and a malformed payload. Those are the places where a restructuring like this could slip without anyone noticing.

@@ -35,7 +35,6 @@
     private static final String[] RESULT_KEYS = {null, "category_bean", "postfee_bean", "attachdesc_bean"};
 
     private WebView mWebView;
-    private int type;
 
     @Override
     protected void doInitViews() {
@@ -50,14 +49,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
-        type = getIntent().getIntExtra("type", 0);
-        String checkId = getIntent().getStringExtra("checkId");
-        if (!TextUtils.isEmpty(checkId)) {
-            // Uses "&" if the URL already has a query, otherwise "?". For example, "page?a=1"
-            // becomes "page?a=1&checkId=5" and "page" becomes "page?checkId=5".
-            url = url + (url.contains("?") ? "&" : "?") + "checkId=" + checkId;
-        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -67,17 +58,7 @@
                 if (!url.startsWith(SCHEME)) {
                     return false;
                 }
-                int colon = url.indexOf(':', SCHEME.length());
-                if (colon != -1) {
-                    try {
-                        // A decoding or parsing failure is caught and printed. No setResult runs
-                        // then, so the caller gets the default cancelled result.
-                        String json = URLDecoder.decode(url.substring(colon + 1), "utf-8");
-                        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEYS[type], new Gson().fromJson(json, CommWebVO.class)));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setChoiceResult(url);
                 finish();
                 return true;
             }
@@ -90,7 +71,36 @@
                 setPageLable(view.getTitle());
             }
         });
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    /** The url extra, with the current choice (if any) passed on as checkId. */
+    private String buildPageUrl() {
+        String url = getIntent().getStringExtra("url");
+        String checkId = getIntent().getStringExtra("checkId");
+        if (TextUtils.isEmpty(checkId)) {
+            return url;
+        }
+        // Uses "&" if the URL already has a query, otherwise "?". For example, "page?a=1"
+        // becomes "page?a=1&checkId=5" and "page" becomes "page?checkId=5".
+        return url + (url.contains("?") ? "&" : "?") + "checkId=" + checkId;
+    }
+
+    /** Sets the result from the page's answer; biran://goback carries none and sets nothing. */
+    private void setChoiceResult(String answerUrl) {
+        int colon = answerUrl.indexOf(':', SCHEME.length());
+        if (colon == -1) {
+            return;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        try {
+            // A decoding or parsing failure is caught and printed. No setResult runs then, so the
+            // caller gets the default cancelled result.
+            String json = URLDecoder.decode(answerUrl.substring(colon + 1), "utf-8");
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_KEYS[type], new Gson().fromJson(json, CommWebVO.class)));
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
